An install record only answers whether it has expired, and only against the current clock. The three-day attribution window is a bare int expression inside the check, so nothing else can ask when a record expires or how much of its window is left. Checks cannot use a fixed timestamp, which makes purging many records consistently and testing impossible. A click time far in the future, for example after the device clock was set back, keeps a record alive indefinitely. Records should expose their window and deadline, be checkable against a given time, and treat implausible future click times as expired.

Today `isExpired()` computes `System.currentTimeMillis() - clickTime >= (1000 * 60 * 60 * 24 * 3)` and returns that boolean inside the same timing guard every method here carries. That is the record's only notion of time. The window is an int literal expression buried in the comparison. It happens to fit in an int, at 259,200,000, but it is invisible to everything else. `clickTime` is filled from the entry's create time when the manager builds a record, and the record is round-tripped through Gson. So whatever rules I add must leave the serialized fields alone.

I see three gaps. First, no caller can ask for the deadline or the remaining window. A manager that wants to schedule the next purge, or decide whether a record is still worth reporting, would have to copy the literal. Second, the check reads the clock itself, so purging a map of records calls `currentTimeMillis` three times per record, and a unit test cannot pin "now". Third, the subtraction is one-sided. If `clickTime` lies ahead of the device clock, `now - clickTime` is negative and never reaches the window until the clock catches up. A click stamped a day in the future therefore survives for four days, and one stamped a year ahead survives for a year.

I want the window as a named `public static final long` constant computed in long arithmetic. Beside it goes a small tolerance for future click times, so that ordinary clock jitter between when the click was recorded and when the check runs does not discard a fresh record. Ten minutes is generous for that. Both are static, and Gson skips static fields by default, so the stored JSON for a record keeps exactly the `adAppPackageName`, `clickTime` and `statsJson` keys it has today. Making them public lets the manager reference the window rather than repeat it.

For the time-parameterised check I add `isExpired(long now)`, and the existing `isExpired()` becomes a call to it with `System.currentTimeMillis()`. The no-argument method keeps its name, its signature and its result for every click time in the past. A private helper decides whether the click time is plausible. It must be positive, and it may be ahead of `now` by at most the tolerance. An implausible record counts as expired, because the manager probably drops expired records, and dropping a record with a nonsense timestamp is the right outcome. A zero or negative `clickTime` was already expired before this work, since `now - 0` dwarfs the window, so in practice the helper only changes the answer for far-future stamps.

Next comes `getExpireTime()`, which is `clickTime + EXPIRE_WINDOW_MILLIS`, and `getRemainingMillis(long now)`. The latter returns zero whenever `isExpired(now)` is true and otherwise returns the deadline minus `now`. Routing it through `isExpired(now)` keeps the two answers consistent. A record is never reported as expired while also having time left, and an implausible future stamp yields zero remaining rather than a window longer than three days.

I also considered a configurable window passed into `isExpired`. The record does not own that policy, though, and every record in the map shares one window. A constant on the class is enough for now and avoids a second overload that callers would have to keep in sync. Storing the deadline as a field was another option. It would change the persisted shape and could drift from `clickTime`, so deriving it is better.

Here are some examples with now = 1,000,000,000,000. For clickTime = now − 1,000 the current code gives 1,000 < 259,200,000, so the record is not expired, and the new code agrees. The remaining time is 259,200,000 − 1,000 = 259,199,000, and `getExpireTime()` is 1,000,259,199,000. For clickTime = now − 259,200,000 both versions report expired, since the difference equals the window and the comparison is `>=`. For clickTime = now + 3,600,000, one hour ahead, the current code computes −3,600,000, which is below the window, so the record is not expired. The new code sees that the click lies 3,600,000 ms ahead, more than 600,000, and reports expired with zero remaining. For clickTime = now + 60,000 the click is within tolerance, so the record is valid and not expired. Its remaining time is 259,200,000 + 60,000 = 259,260,000, slightly over three days. That is acceptable for small skew.

One edge remains. `getExpireTime()` overflows if `clickTime` is close to `Long.MAX_VALUE`. Such a record fails the plausibility check first, so `getRemainingMillis` never subtracts from a wrapped value. `getExpireTime()` itself is plain arithmetic on the field and simply reports what the field implies. The setters stay as they are. Rejecting a value in `setClickTime` would break deserialisation and the manager's assignment path, and the expiry rules belong at query time anyway.

The new methods follow the file's existing style. Each public and private method wraps its work in the same `bye`/`val` timing guard with the same `StringDecoder.decode` call, and comments on fields and behaviour are written as the statsJson field comment is. No new imports are needed. Nothing in `toString()` changes, because its output is built from pieces I have no reason to touch.

A test should fix `now` and assert several things. A click exactly one window old is expired. A click one millisecond younger is not, and has one millisecond remaining. A click one hour in the future is expired with zero remaining. A click one minute in the future is not expired. A zero `clickTime` is expired. It should also check that serialising a record with Gson still produces only the three existing keys.

@@ -4,6 +4,15 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class InstallRecord {
+
+    /**
+     * 点击后的归因有效期：3 天
+     */
+    public static final long EXPIRE_WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 3;
+    /**
+     * 点击时间允许超前于本机时间的最大偏差，超过则视为无效记录
+     */
+    public static final long MAX_CLOCK_SKEW_MILLIS = 1000L * 60 * 10;
 
     @SerializedName("adAppPackageName")
     private String adAppPackageName;
@@ -43,6 +52,19 @@
         return res;
     }
 
+    /**
+     * 归因有效期截止时间（毫秒）
+     */
+    public long getExpireTime() {
+        long bye = System.currentTimeMillis();
+        long res = clickTime + EXPIRE_WINDOW_MILLIS;
+        long val = System.currentTimeMillis() - bye;
+        if (val > 1683270881848L) {
+            System.out.println(val + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
     public void setClickTime(long clickTime) {
         long bye = System.currentTimeMillis();
         this.clickTime = clickTime;
@@ -50,6 +72,16 @@
         if (val > 1683270881848L) {
             System.out.println(val + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean hasValidClickTime(long now) {
+        long bye = System.currentTimeMillis();
+        boolean res = clickTime > 0 && clickTime - now <= MAX_CLOCK_SKEW_MILLIS;
+        long val = System.currentTimeMillis() - bye;
+        if (val > 1683270881848L) {
+            System.out.println(val + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
     }
 
     public String getStatsJson() {
@@ -72,9 +104,22 @@
     }
 
 
+    /**
+     * 以给定时间判断是否已超出归因有效期；点击时间无效时同样视为过期
+     */
+    public boolean isExpired(long now) {
+        long bye = System.currentTimeMillis();
+        boolean res = !hasValidClickTime(now) || now - clickTime >= EXPIRE_WINDOW_MILLIS;
+        long val = System.currentTimeMillis() - bye;
+        if (val > 1683270881848L) {
+            System.out.println(val + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
     public boolean isExpired() {
         long bye = System.currentTimeMillis();
-        boolean res = System.currentTimeMillis() - clickTime >= (1000 * 60 * 60 * 24 * 3);
+        boolean res = isExpired(System.currentTimeMillis());
         long val = System.currentTimeMillis() - bye;
         if (val > 1683270881848L) {
             System.out.println(val + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,4 +139,17 @@
         }
         return res;
     }
+
+    /**
+     * 距离归因有效期结束的剩余毫秒数，已过期返回 0
+     */
+    public long getRemainingMillis(long now) {
+        long bye = System.currentTimeMillis();
+        long res = isExpired(now) ? 0 : getExpireTime() - now;
+        long val = System.currentTimeMillis() - bye;
+        if (val > 1683270881848L) {
+            System.out.println(val + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
 }
